The stock-transfer deletion test does not really prove that only the chosen transfer is deleted, or that deletion waits for the user's consent. It never checks which product row 1 holds before deleting it. It never checks which transfer is left afterwards. It never answers "no" to the confirmation. A screen that picked the wrong row, or deleted before asking, could still pass. The test should show three things: declining leaves both transfers, all four movements and the balances untouched; confirming removes product 14061's transfer; the transfer that remains is product 14062's.

The test lists two transfers out of warehouse 14001. It asserts the product of row 0 and the destination warehouse of row 1. It then selects row 1, clicks btExcluir, answers "Sim" and checks four things: the success message, that movements 14063 and 14064 remain, that one row is left, and the four balances. The comment says row 1 is the transfer of 3 units of product 14061, made of movements 14061 and 14062. Nothing asserts that before the deletion. Row 1's destination is "14002 - Almoxarifado 14002", but both transfers go to 14002, so that check cannot tell them apart.

That leaves a real gap. The screen might map the selected row to the wrong transfer. Take a table that lists the rows in one order while the delete uses another. The checks after the deletion would then fail, but only as confusing balance and movement mismatches, far from the cause. Checking row 1's product column right after the search ties the comment to the data. Row 0 already shows the format, "14062 - Produto 14062", so row 1 should read "14061 - Produto 14061".

After the deletion the test only counts rows: one is left. It does not say which. A screen that dropped the wrong row from the table, or rebuilt the table from stale data, would still show one row. I will assert that the remaining row 0 is "14062 - Produto 14062" going to "14002 - Almoxarifado 14002". That way the table and the database agree about which transfer survived.

The third gap is consent. The test answers "Sim" and never "Não". So it does not show that the delete runs only after confirmation. A screen that deleted first and asked afterwards, or ignored the answer, would pass. I will add a decline step before the existing confirmed deletion. It selects row 1, clicks btExcluir and answers "Não". Then it asserts three things: both rows are still listed, EQMOVPROD still holds "14061 14062 14063 14064", and the balances are still "14061 14001 7.00000|14061 14002 3.00000|14062 14001 8.00000|14062 14002 2.00000". Those are the values the setup writes through DadosEstoque.saldo. The final balance assertion uses the same numeric format, "10.00000".

I considered a separate test method for the decline path. But the fixture is shared. DadosProdutos.transferencias() and the saldo setup would have to be repeated, and the deletion in this method consumes movements 14061 and 14062. Running the decline inside the same flow, before the real deletion, keeps one fixture and one window. It also shows that the confirmed deletion still works after a declined attempt. The existing selection line before the confirmed deletion stays, so the confirmed path does not depend on the selection surviving the decline.

On the edge cases: I assume that declining produces no further dialog. The existing flow answers one confirmation and then one message, and a "no" normally just returns. If the screen did show something after a refusal, Gui.responde for the next step would surface it. The movement query after the decline uses the same LIST over CODMOVPROD between 14061 and 14064 as the check after the deletion. So the two results read side by side: "14061 14062 14063 14064" before, "14063 14064" after.

Some checks stay exactly as they are. The period message, the preference message, the empty-selection message, the success message, the final balance string and the row count of 1 are all still asserted. Nothing is loosened. The restore of tipoMovTransf in finally is not touched.

The header comment describes the flow. It currently says that deleting the highlighted one removes its pair of movements and puts the quantity back. I will reword it so that it also says declining leaves everything in place, and that confirming removes only the highlighted transfer. The comment above the confirmed deletion still holds, because row 1 is still product 14061's transfer.

@@ -1,8 +1,9 @@
 /*
  * Tests deleting a stock transfer through the GUI helpers. The search needs a period and the
- * transfer movement type preference. With both, two transfers out of warehouse 14001 are listed,
- * and deleting the highlighted one removes its pair of movements and puts its quantity back into
- * both balances. The preference is restored in finally, even when an assertion fails.
+ * transfer movement type preference. With both, two transfers out of warehouse 14001 are listed.
+ * Declining the confirmation keeps both transfers, their movements and the balances as they are;
+ * confirming removes the pair of movements of the highlighted one only and puts its quantity back
+ * into both balances. The preference is restored in finally, even when an assertion fails.
  */
 package erp.base;
 
@@ -49,8 +50,20 @@
 			assertEquals( 2, tab.getNumLinhas() );
 			assertEquals( "14062 - Produto 14062", tab.getValor( 0, 1 ) );
 			assertEquals( "14002 - Almoxarifado 14002", tab.getValor( 1, 3 ) );
+			// Both transfers go to 14002, so only the product tells row 1 apart.
+			assertEquals( "14061 - Produto 14061", tab.getValor( 1, 1 ) );
 			Gui.clica( Gui.campo( tela, "btExcluir" ) );
 			assertEquals( "Selecione uma transferência na lista para excluir!", Gui.responde( "OK" ) );
+
+			// Answering no to the confirmation leaves the list, the movements and the balances
+			// untouched.
+			Gui.executa( () -> tab.setLinhaSel( 1 ) );
+			Gui.clica( Gui.campo( tela, "btExcluir" ) );
+			Gui.responde( "Não" );
+			assertEquals( 2, tab.getNumLinhas() );
+			assertEquals( "14061 14062 14063 14064", Gui.valor( "SELECT LIST(CODMOVPROD, ' ') FROM (SELECT CODMOVPROD FROM EQMOVPROD WHERE CODMOVPROD BETWEEN 14061 AND 14064 ORDER BY 1)" ) );
+			assertEquals( "14061 14001 7.00000|14061 14002 3.00000|14062 14001 8.00000|14062 14002 2.00000", Gui.valor( "SELECT LIST(CODPROD||' '||CODALMOX||' '||SLDPROD, '|') "
+					+ "FROM (SELECT * FROM EQSALDOPROD WHERE CODPROD BETWEEN 14061 AND 14062 ORDER BY CODPROD, CODALMOX)" ) );
 
 			// Row 1 is the transfer of 3 units of product 14061 from 14001 to 14002, made of
 			// movements 14061 and 14062.
@@ -60,6 +73,9 @@
 			assertEquals( "Transferência excluída e saldos revertidos com sucesso!", Gui.responde( "OK" ) );
 			assertEquals( "14063 14064", Gui.valor( "SELECT LIST(CODMOVPROD, ' ') FROM (SELECT CODMOVPROD FROM EQMOVPROD WHERE CODMOVPROD BETWEEN 14061 AND 14064 ORDER BY 1)" ) );
 			assertEquals( 1, tab.getNumLinhas() );
+			// The transfer left in the list is the other one: product 14062, still going to 14002.
+			assertEquals( "14062 - Produto 14062", tab.getValor( 0, 1 ) );
+			assertEquals( "14002 - Almoxarifado 14002", tab.getValor( 0, 3 ) );
 			// Product 14061 returns to 7 + 3 = 10 and 3 − 3 = 0, while product 14062 keeps 8 and
 			// 2.
 			assertEquals( "14061 14001 10.00000|14061 14002 0.00000|14062 14001 8.00000|14062 14002 2.00000", Gui.valor( "SELECT LIST(CODPROD||' '||CODALMOX||' '||SLDPROD, '|') "
